The hello list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who expects a new contact must leave and reopen the screen or wait for an event. Pulling the list down should fetch it again, and the spinner should stop when the answer or a network error arrives.

Today onCreate calls refreshLayout.setEnabled(false), so the SwipeRefreshLayout around the list never reacts to a pull. A new fetch only happens through presenter.getHelloList(null) in onCreate, through a ChatRefreshEvent, or through the delayed IM_REFRESH_TIME_1 and IM_REFRESH_TIME_2 messages. A user has no direct way to ask for fresh data. The doc comment above onCreate says this outright: "Pull-to-refresh is switched off".

I will register a SwipeRefreshLayout.OnRefreshListener in place of the disable call. The listener triggers the same plain fetch that onCreate and the ChatRefreshEvent handler use, presenter.getHelloList(null), behind the same null check on presenter. I am not adding a separate code path or a message, because a manual pull is exactly the "fetch without an awaited id" case. The answer then arrives through the existing getHelloList callback with msg null, and that callback returns right after the rebuild.

The spinner also has to stop. In getHelloList I clear it with setRefreshing(false) before updateConversationList runs, not after. updateConversationList can itself set refreshing to true for 100 ms when a client exists and the recycler view's height is 0. Clearing it afterwards would cut that short. When a fetch fails, the presenter probably reports it through toast(), which today only shows the network error. Without a change there, the spinner would keep turning forever, so toast() clears it too. The comment above onCreate has to describe the pull instead of the disabled state.

Example: a user pulls the list down. Under the present lines nothing happens, because the layout is disabled. Under the new lines onRefresh calls presenter.getHelloList(null), the callback replaces helloList, the spinner stops, and the list is rebuilt and re-sorted. One edge case remains. When helloList is empty, updateConversationList hides refreshLayout (GONE), so there is nothing to pull and the empty view stays until an event fetches again. A test should pin down three things: a swipe leads to one getHelloList(null) call, isRefreshing() is false after the callback, and isRefreshing() is false after toast().

@@ -358,6 +358,8 @@
         helloList.clear();
         helloList.addAll(list);
         LogUtils.d(TAG, "list list list  getChatList list" + list.size());
+        // Ends a pull-to-refresh before the rebuild, which may show its own short spinner.
+        refreshLayout.setRefreshing(false);
         updateConversationList();
         if (msg == null) {
             return;
@@ -388,8 +390,9 @@
     }
 
     /**
-     * setContentView must come before ButterKnife.bind so the bound views exist. Pull-to-refresh
-     * is switched off, rows use the hello item holder, and the first fetch passes no message.
+     * setContentView must come before ButterKnife.bind so the bound views exist. Pulling the list
+     * down fetches it again without a message, rows use the hello item holder, and the first fetch
+     * passes no message.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -403,7 +406,16 @@
         presenter = new HelloListPresenter(this, this);
         clientId = LoginShared.getLoginShared(mContext).getId();
         LogUtils.d(TAG, "setLocation initData" + presenter);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (presenter != null) {
+                    presenter.getHelloList(null);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -448,6 +460,8 @@
 
     @Override
     public void toast() {
+        // A failed fetch must not leave the pull-to-refresh spinner running.
+        refreshLayout.setRefreshing(false);
         ToastUitls.showNetError(mContext);
     }
 
